The reward overlay built for caseId 8 always shows the same fixed title above the profile section. Any screen that reuses it for a different reward has to accept that wording, because nothing a caller passes can change it. Callers should be able to give the overlay their own title when they build it. Everything that builds the overlay today, whether through the three-argument form or the general form, should keep the current title and look exactly as before. The other eight cases should be unaffected.

The overlay is produced by the default branch of invoke. It remembers an alpha animatable, launches the toggle effect, and opens an outer top-centred box with an inner centred box inside it. In that inner box it calls DialogKt.TitledBlock, and the first argument is the literal "奖励已到账". The two remembered bodies come after it: the profile-section renderer over state and the switch lambda over home. The title is hard-coded at that call. Every RechargeLambda that reaches the default branch therefore carries the same text, no matter which constructor built it or which payload and extra it holds.

The existing captured values cannot carry a title. For the overlay, payload is already the MutableState handed to the profile section and extra is already the HomeViewModel handed to the switch lambda. Both are cast unconditionally at the top of the branch, so overloading either one to also mean "title" would break those casts. The title needs a slot of its own.

I could add a separate caseId for a titled variant. The default branch, though, is long, with two node openings, four updaters each and three remembered values. Duplicating it for one string would be far worse than reading the title from a field. Fetching the title from HomeViewModel is another option, but that couples the view model to one overlay's wording, and I would still have to check what it exposes. A captured value set at construction fits how every other input of this class already works.

So the class gets a public final String rewardTitle next to the other captured fields, plus a private constant DEFAULT_REWARD_TITLE holding the current literal. Because the field is final, every constructor must assign it. The general form and the case 3, 4 and 5 constructors each set it to null at the start of their bodies. Nothing else in those constructors changes, so the caseId, payload, enabled and extra they store are exactly what they store today.

The reward constructor gains a four-argument overload (boolean, MutableState, HomeViewModel, String) that does what the three-argument form does now and also stores the title. The three-argument form delegates to it with a null title, so its behaviour is unchanged. I write the delegation as this(enabled, payload, extra, (String) null). A bare null would also resolve today, because the only other four-argument constructor starting with a boolean ends in an int. The cast still makes the intended target obvious and stays correct if another overload appears. The new overload differs in its parameter types from all existing constructors, so current call sites keep resolving to the constructor they use now.

Null means "use the standard title", and the branch resolves that when it draws: the title is rewardTitle when it is non-null, and DEFAULT_REWARD_TITLE otherwise. This covers a caseId that reaches the default branch through the general form, which always leaves the field null. The same rule covers a caller who passes null to the new overload on purpose. An empty string counts as a deliberate choice and is shown as given. I do not treat it as a request for the default.

The changed value passed to TitledBlock needs attention. The call passes 221190 as its first changed word. The low bit is 0, and the next three bits hold 3. Under the usual changed-flag layout that probably marks the first argument as a static value, which was accurate while it was a literal. A title taken from a field can differ between two compositions of the same slot when a parent rebuilds the lambda with different text. Telling the callee it is static could then let it skip the comparison and keep showing the old title. When a caller-supplied title is used, I clear those three bits and pass 221184, so the block compares the value itself. When the default is used, I keep 221190, so the existing overlay passes exactly what it passes now. The trailing 14 and the two remembered bodies stay as they are.

The title is not added to any remember keys. The alpha animatable is still remembered once, the toggle effect is still rebuilt on enabled or alpha changes, and the coin layer still depends only on alpha. None of these read the title. It flows straight into the titled block, which is the only place that shows it. The skip path is untouched: when shouldExecute declines, skipToGroupEnd keeps the last composed overlay, title included. That matches what the comment there already says.

Three comments need mending. The one above the TitledBlock call names the literal, so it should now describe the resolved title and the flag choice. The javadoc on the three-argument reward constructor should say that it shows the standard title. The javadoc on the general form should note that a caseId landing in the default branch gets the standard title.

Some examples. Today, new RechargeLambda(true, state, home) composes the overlay with "奖励已到账" and changed 221190. Afterwards the same call stores rewardTitle as null, resolves to DEFAULT_REWARD_TITLE, and passes "奖励已到账" with 221190, which is identical. With the new overload, new RechargeLambda(true, state, home, "Coins added") resolves to "Coins added" and passes 221184. The alpha starts at 1 because enabled is true, as before. A general-form call with caseId 9 also falls to the default branch and shows the standard title with 221190, just as it does today.

The existing callers are unaffected. The match screen builds a case 2 lambda through the general form, and the message items build case 3 and case 4 lambdas through their dedicated constructors. Each of these now also stores a null title, which their branches never read. A test should pin down that the three-argument and general-form overlays still pass the literal with 221190. It should check that the four-argument overload passes its own title with 221184, and that a null title on the overload behaves exactly like the three-argument form. It should also check that cases 0 to 7 produce the same calls whatever rewardTitle holds.

@@ -86,11 +86,23 @@
      * input.
      */
     public final Object extra;
-
-    /**
-     * General form for any caseId, and the flags argument is not stored.
+    /**
+     * Title shown by the reward overlay in the default branch; null keeps the standard title.
+     * Every other case ignores it.
+     */
+    public final String rewardTitle;
+
+    /**
+     * Title the reward overlay shows when no title of its own was supplied.
+     */
+    private static final String DEFAULT_REWARD_TITLE = "奖励已到账";
+
+    /**
+     * General form for any caseId, and the flags argument is not stored. A caseId that reaches
+     * the default branch shows the standard reward title.
      */
     public RechargeLambda(int flags, int caseId, Object payload, Object extra, boolean enabled) {
+        this.rewardTitle = null;
         this.caseId = caseId;
         this.payload = payload;
         this.enabled = enabled;
@@ -102,6 +114,7 @@
      * here must also be one.
      */
     public RechargeLambda(ChatMessage payload, boolean enabled, AnimatedFloat extra) {
+        this.rewardTitle = null;
         this.caseId = 3;
         this.payload = payload;
         this.enabled = enabled;
@@ -113,6 +126,7 @@
      * extra, and flags is not stored.
      */
     public RechargeLambda(String payload, Function1 extra, boolean enabled, int flags) {
+        this.rewardTitle = null;
         this.caseId = 4;
         this.payload = payload;
         this.extra = extra;
@@ -124,6 +138,7 @@
      * as extra.
      */
     public RechargeLambda(boolean enabled, Function1 payload, ChatViewModel3 extra, int flags) {
+        this.rewardTitle = null;
         this.caseId = 5;
         this.enabled = enabled;
         this.payload = payload;
@@ -133,13 +148,22 @@
     /**
      * Builds the reward overlay: caseId 8 has no case of its own, so invoke takes the default
      * branch, with payload as the state handed to the profile section and extra as the home view
-     * model.
+     * model. The overlay shows the standard reward title.
      */
     public RechargeLambda(boolean enabled, MutableState payload, HomeViewModel extra) {
+        this(enabled, payload, extra, (String) null);
+    }
+
+    /**
+     * Builds the reward overlay like the three-argument form, but shows rewardTitle in the titled
+     * block instead of the standard title; a null rewardTitle falls back to the standard one.
+     */
+    public RechargeLambda(boolean enabled, MutableState payload, HomeViewModel extra, String rewardTitle) {
         this.caseId = 8;
         this.enabled = enabled;
         this.payload = payload;
         this.extra = extra;
+        this.rewardTitle = rewardTitle;
     }
 
     @Override
@@ -331,13 +355,19 @@
                         e0.ComposeHelpers.updateCompositeKeyHash(hash1, composer8, hash1, updater2);
                     }
                     ComposerExtensions.set(modifier5, updater3, composer8);
-                    // The titled block shows 奖励已到账 and takes two remembered composable bodies: the
-                    // profile-section renderer over state and the switch lambda over the home view
-                    // model.
-                    DialogKt.TitledBlock("奖励已到账", 0.0f, null, null,
+                    // The titled block shows the caller's title, or the standard title when none
+                    // was given, and takes two remembered composable bodies: the profile-section
+                    // renderer over state and the switch lambda over the home view model.
+                    boolean customTitle = this.rewardTitle != null;
+                    String title = customTitle ? this.rewardTitle : DEFAULT_REWARD_TITLE;
+                    // A caller-supplied title can differ between compositions, so the three flag
+                    // bits of the first argument are cleared and the block compares it instead of
+                    // treating it as static; the standard title keeps the original flags.
+                    int titleFlags = customTitle ? 221184 : 221190;
+                    DialogKt.TitledBlock(title, 0.0f, null, null,
                             d_2.d(-1834796304, new ProfileSectionRenderer(state, 7), composer8),
                             d_2.d(-919659745, new SwitchLambda(21, home), composer8),
-                            composer8, 221190, 14);
+                            composer8, titleFlags, 14);
                     // Closes the inner box, so the coin icon that follows belongs to the outer
                     // box.
                     composer8.end(true);
